Moving the highlight in the channel strip requests the thumbnail of every redrawn row again, although only the selected state has changed. That is wasted work and can make images blink while the user steps through channels. A highlight move should leave thumbnails that a row has already requested alone, even ones that failed to load. Refreshing the data must still request them all again.

setSelectedPosition stores the new index and calls notifyDataSetChanged, so the list asks getView for its rows again. For any position inside the list, getView calls displayImage without asking whether that row already holds the same thumbnail. A highlight move therefore costs as much image work as new data. Whether the user sees a blink depends on what getLiveConfig sets for placeholders and memory caching, which I still have to check, but the repeated requests happen either way.

The adapter has to tell two kinds of redraw apart. Comparing the thumbnail address alone is not enough: a live thumbnail may probably change behind an unchanged address, and a data refresh today requests it again, which I want to keep. So I count refresh rounds. The no-argument notifyDataSetChanged raises the count before passing on to the base class, while setSelectedPosition goes straight to the base class and leaves the count alone. Each holder remembers the address and the round of its last request, and getView calls displayImage only when one of them differs. Updating the selected state directly on the visible row views would avoid the redraw, but the adapter keeps no reference to the list or its rows, so the redraw is the simpler route.

Take three rows with the thumbnails a.jpg, b.jpg and c.jpg, all drawn in round 0, and a call to setSelectedPosition(1). Under the present lines the redraw calls displayImage for all three. Under the new lines, rows that come back in their own views match on both address and round, so none is requested. If the list hands the view that held a.jpg to the row for c.jpg, the addresses differ and c.jpg is loaded, so a recycled row does not keep the wrong picture. After a plain notifyDataSetChanged the round is 1, and all three are requested once more.

A fresh holder starts with round -1 while the adapter starts at 0, so the first bind always goes to the loader, even when the thumbnail is null and equals the holder's empty field. The address comparison has to accept null on both sides for the same reason. One behaviour does shift: a thumbnail that failed to load is currently tried again on each highlight move, and from now on it waits for a data refresh or for its view to be bound to another address. I accept that, because stepping through channels is a poor retry trigger. The fragments that use this adapter call both setSelectedPosition and the list form of notifyDataSetChanged, and neither signature changes.

A test should count loader requests. It should pin down that reusing a row view after setSelectedPosition makes no new request, that the same reuse after notifyDataSetChanged makes one, and that binding the view to a different thumbnail makes one. It should also check that the selected state still follows the index when the image request is skipped.

@@ -30,9 +30,23 @@
 	 */
 	private int selectedPosition = -1;
 	
+	/**
+	 * Goes up with every data refresh, so that rows filled before it request their thumbnail again.
+	 */
+	private int loadRound = 0;
+
+	/**
+	 * Only moves the highlight. Rows keep the thumbnail they have already requested.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
-		notifyDataSetChanged();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		loadRound++;
+		super.notifyDataSetChanged();
 	}
 
 	public ChannelAdapter(Context context, ArrayList<MediaBean> mediaBeans) {
@@ -85,9 +99,13 @@
 		if (null != mediaBeans){
 			if (position < mediaBeans.size()) 
 			{
-				ImageLoader.getInstance().displayImage(
-						mediaBeans.get(position).getThumbnail(),
-						hv.ivChannel, MediaDisplayConfig.getLiveConfig());
+				String thumbnail = mediaBeans.get(position).getThumbnail();
+				if (hv.needsLoad(thumbnail, loadRound)) {
+					ImageLoader.getInstance().displayImage(thumbnail,
+							hv.ivChannel, MediaDisplayConfig.getLiveConfig());
+					hv.thumbnail = thumbnail;
+					hv.loadedRound = loadRound;
+				}
 			}
 		}
 		return convertView;
@@ -96,5 +114,13 @@
 	class HolderView {
 		ImageView ivChannel;
 		View itemall = null;
+		String thumbnail = null;
+		/** -1 means nothing has been requested for this row yet. */
+		int loadedRound = -1;
+
+		boolean needsLoad(String url, int round) {
+			boolean sameUrl = url == null ? thumbnail == null : url.equals(thumbnail);
+			return loadedRound != round || !sameUrl;
+		}
 	}
 }
